Each city entry is declared as a non-static inner class, so it has no usable no-argument constructor. When Gson parses a city list it has to create entries without running any constructor. Any entry built in code must be tied to an outer response with response.new CityInterfaceDomain(). Such an entry then keeps that whole response and its list alive for as long as the entry lives. Entries should be ordinary standalone beans that Gson and code can create normally. JSON field names, accessors and the type name must stay as they are.

The outer response holds a list of per-city entries. The entry type sits inside it, declared as `public class CityInterfaceDomain` without the static modifier. The comment above it already admits the consequence: anyone creating an entry in code has to write `response.new CityInterfaceDomain()`.

That is how Java treats a non-static member class. Every instance carries a hidden reference to an enclosing `CityInterfaceResponse`. The only constructor the compiler generates takes that enclosing instance as a parameter. The class has no true no-argument constructor.

This matters because entries are mostly created by Gson. The program parses city lists with `new Gson().fromJson(responseString, CityInterfaceResponse.class)` and `gson.fromJson(arg2, CityInterfaceResponse.class)`, and both calls fill `List<CityInterfaceDomain>`. Gson looks for a no-argument constructor for each element type. For a pure inner class it finds none. Its own guidance says it cannot build such classes on its own and expects them to be static or to have an instance creator. What probably happens today is that Gson falls back to allocating the object without running any constructor at all. That path depends on unsafe allocation being available in the runtime, and it is not something I want city loading to depend on. It also leaves the hidden outer reference null, so the type is effectively treated as static anyway, only in a fragile way.

Entries built in code have the opposite problem. An entry made with `response.new CityInterfaceDomain()` holds a strong reference to that response. The adapter keeps `CityInterfaceDomain` items, and the fragments pull them back out of the adapter. An entry kept that way also keeps its whole response object and data list reachable. Nothing in the entry ever uses that outer reference. None of the getters or setters touch anything outside the entry's own fields.

So the entry does not need its enclosing instance. Declaring it `public static class CityInterfaceDomain` removes the hidden reference. I am also giving it an explicit public no-argument constructor. That makes the creation path obvious and gives Gson a real constructor to call. The constructor body is empty, because every field already starts at its Java default, null for the strings and false for the booleans. I will say so in a short comment on the constructor, so nobody adds defaults there expecting them to beat the JSON.

I considered two alternatives. One is to register an instance creator wherever a Gson is built. But Gson objects are built ad hoc in several places, including a bare `new Gson()` in the activity that loads the online page. Every one of those would need the creator, and forgetting one silently drops back to the fragile path. The other is to move the entry into its own top-level class. That would change the type name `CityInterfaceResponse.CityInterfaceDomain`, which the adapter, the DAO, the fragments and the constants class all spell out. Making the nested class static keeps that qualified name exactly, so every declaration, cast and generic parameter still compiles unchanged.

The JSON shape is not affected. Gson maps fields by their declared names: `AppID`, `InterfaceAreaKey`, `ShowRent`, `IsFilteChatSensitiveWords` and the rest. None of those names change, and neither do their types or the `data` field in the outer class. The list stored by the DAO is probably saved as the same JSON text the server returns. It will parse into the new shape the same way, because the hidden outer reference was a synthetic field that Gson never wrote or read. Getters, setters and the package-visible booleans keep their current signatures and visibility.

Consider a parse of `{"data":[{"InterfaceAreaKey":"x","ShowRent":true}]}`. Under the present declaration, the single element is created without running a constructor. Its hidden enclosing reference is null, and Gson then sets `InterfaceAreaKey` to "x" and `ShowRent` to true. Under the new declaration, Gson calls the public no-argument constructor and then sets the same two fields. `getInterfaceAreaKey()` returns "x", `isShowRent()` returns true, and `isShowNewHouse()` and `isColorless()` return false in both cases. The observable values are identical. Only the way the object comes into existence differs.

For code that builds an entry by hand, the present form is `response.new CityInterfaceDomain()` followed by setter calls. The result is tied to `response`. The new form is `new CityInterfaceResponse.CityInterfaceDomain()` followed by the same setters, and it is tied to nothing.

One edge case is a real compatibility cost. Java rejects a qualified `outer.new` expression for a static nested class. If any code still builds entries with `response.new CityInterfaceDomain()`, that expression stops compiling and must become a plain `new`. From what I know of the callers, they only parse JSON, read the list, cast adapter items and look entries up by area key. Still, the qualified form has to be searched for before this lands, since the existing comment advertises it. Serialization of entries back to JSON is unaffected for the same reason parsing is: the synthetic outer field was never part of the output.

Two comments become false and need rewriting. The file header describes each entry only by its contents, so I will add that it is a static nested bean holding no reference to the response it came from. The rest of the header stays true, including the remarks about searching the list and handling a null list. The comment on the class itself currently says creation needs an enclosing response. It will now say the opposite: how Gson and code create entries, and that an entry kept after its response is dropped does not keep that response alive. The comment about the package-visible booleans stays as it is, since their defaults are still false until set.

A test should pin down three things. First, parsing the sample JSON above with a plain `new Gson()` yields an entry of the nested type with the expected field values, and with false for every boolean absent from the JSON. Second, `new CityInterfaceResponse.CityInterfaceDomain()` compiles and works without any response instance, with all getters returning null or false. Third, reflection on the nested class reports it as static and shows a public constructor with no parameters. Such a check would catch anyone reverting the modifier and quietly bringing back the dependence on constructor-less allocation.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of per-city configuration entries. Each entry is a CityInterfaceDomain carrying
- * that city's area key and value, service hosts and addresses, contact details, document URLs and
- * feature switches. The outer class adds only the data list to what BaseResponse supplies. Each
- * entry is a plain bean whose getters and setters read and write one field apiece, with no checks
+ * Holds a list of per-city configuration entries. Each entry is a CityInterfaceDomain, a static
+ * nested bean that holds no reference to the response it came from, carrying that city's area key
+ * and value, service hosts and addresses, contact details, document URLs and feature switches. The
+ * outer class adds only the data list to what BaseResponse supplies. Each entry is a plain bean
+ * whose getters and setters read and write one field apiece, with no checks
  * or conversion. Nothing in these classes selects or validates an entry, so callers looking for
  * one city must search the list themselves. They must also handle a null list when data was never
  * set.
@@ -25,10 +26,18 @@
 	}
 	
 	/**
-	 * This is a non-static inner class, so creating one in code needs an enclosing response,
-	 * written as response.new CityInterfaceDomain().
+	 * This is a static nested class, so an entry needs no enclosing response: Gson builds it through
+	 * the public no-argument constructor, and code creates one with
+	 * new CityInterfaceResponse.CityInterfaceDomain(). An entry kept after its response is dropped
+	 * does not keep that response or its list alive.
 	 */
-	public class CityInterfaceDomain{
+	public static class CityInterfaceDomain{
+		/**
+		 * Every field starts at its Java default (null or false) until a setter or Gson fills it.
+		 */
+		public CityInterfaceDomain() {
+		}
+
 		private String AppID;
 		private String Secret;
 		private String InterfaceAreaValue;
